The recorder service tests cover each behaviour only on its happy path. The notification test checks the ready text and the recording text, but not the return to ready when recording stops, which is what "follows the state" means. No test covers a stop that arrives with no recording running, a start that arrives while recording, or a recording that outlives its last client. The storage-limit tests never show that pairs under the limit survive, that deletion goes by age and not by name and continues until the total fits, or that a zero limit deletes nothing. Each of these is a place where a regression would slip through unnoticed, so they should be pinned down.

The service tests cover clients, the notification, one full record cycle, a failing block write and the storage limit. Each is checked on one path only. The service is meant to run unattended in a vehicle, so the paths that matter most are the ones nobody exercises by hand: stray broadcasts, clients going away mid-recording, and the cleanup of old pairs once storage fills up. I want to widen the suite around those paths without touching what the existing cases already assert.

Start with the notification. `notificationFollowsTheStateAndOpensTheCameraScreen` resumes a client and checks that the foreground notification shows `text_cameranotification_ready` and opens `CameraActivity`. It then broadcasts a record start and reads notification 100 from the shadow `NotificationManager` to check `text_cameranotification_recording`. It stops there. Nothing checks that the notification drops back to the ready text when recording stops. Nothing checks that the notification posted during recording still opens the camera screen. I am extending this case rather than adding a new one. After the recording assertion it reads the recording notification's content intent and checks the component. It then broadcasts `ACTION_RECORD_STOP` and reads notification 100 again, expecting the ready text. The client resumed at the top is still connected, so ready is the state the service should show, not an empty or removed notification.

Next is the link between clients and recording. The first test only shows that disconnect and binder death empty `clients`. A recording must not hang on a client. The screen that started it may close while the car keeps driving. I am adding a case that connects a preview client, resumes it and starts recording. It notes how many states the client has seen, disconnects it and pumps. It then checks that `clients` is empty and runs the looper for 1000 ms. After that `recording` must still be true, and the disconnected client must have received no further states. Stopping afterwards must leave exactly one file in the record directory, as in the full cycle test, where `listFiles()` returns one `.jwoc` and no video file lands there under the shadow recorder.

Two lifecycle edges have no coverage. A stop broadcast with no recording running is one. The release receiver can be triggered from outside, so a stray stop is realistic. The new case broadcasts the stop on a fresh host. It checks that `recording` is false and that the record directory is empty, and it accepts a null listing in case the directory was never created. It then runs a normal start and stop and expects one file, so the stray stop cannot leave the service in a state where it refuses to record. I list through `ServiceHost.recordDir()` rather than `host.service.recordDir`. That is the same directory, as the limit test shows: pairs created there are deleted by the service. It also avoids reading the service field before any recording has set things up.

The second edge is a start while already recording. The case captures the output path of `cameraSession.mediaRecorder` right after the first start, runs 1000 ms, and broadcasts start again. It checks that `recording` is still true and that the output path has not changed. The running recording must be kept, not torn down and reopened under a new stem. After another 1000 ms and a stop there must be exactly one track. Its status must be 2, as in the full cycle test, and its elapsed time must be at least 2000. The 16 bytes per 200 ms relation from the full cycle test must still hold, which shows that the second start did not reset the timeline. I deliberately avoid asserting an exact `elapsedTime`. The full cycle test reaches its figure after a polling loop, and I do not want this case to depend on how pumping advances the clock.

Now the storage limit. `pastTheLimitTheOldestFinishedPairIsDeleted` builds three pairs of `400L << 20` bytes, aged 3, 2 and 1 hours. With a limit of 1 it expects pair0 gone and the rest kept. Its assertions are uneven. It checks `pair0.jwoc` and `pair0.mp4`, but only `pair1.jwoc` and `pair2.mp4` of the survivors. A service that deleted pair1's video or pair2's track would pass. A small helper that checks both halves of a pair, present or absent together, fixes that. The existing case then asserts all six files instead of four. That tightens the test and drops no check.

The existing case also cannot tell deletion by age from deletion by name. Its names sort in the same order as its ages, so deleting "pair0" first is right under either reading. It also stops after one deletion, so a service that deletes exactly one pair per start would pass. The new case uses names that run against age: "a" is 1 hour old, "b" 2 hours and "c" 3 hours. It uses pairs of `600L << 20` bytes. The total is 1800 MiB. Dropping "c" leaves 1200 MiB, which is 1,258,291,200 bytes and still above a 1 GB limit whether that means 10^9 or 2^30. Dropping "b" as well leaves 600 MiB, which fits. So the expected outcome is "c" and "b" gone and "a" kept. A name-ordered service would delete "a" first and fail. A one-pair-per-start service would keep "b" and fail.

The opposite case is missing too: nothing is deleted when everything fits. I reuse the three 400 MiB pairs from the existing test. Their 1200 MiB sits under a limit of 2 however a gigabyte is counted, so all three pairs must survive and recording must start. Without this case, a service that deleted the oldest pair on every start would pass the whole suite.

`aZeroLimitMeansNoLimitToTheRecorder` shows that a limit of 0 neither blocks nor stops recording. It never puts anything on disk, though. A zero limit that is wrongly read as "zero bytes allowed" could delete every old pair at start and still leave the recorder running, and the test would pass. I am seeding the same three 400 MiB pairs before the host is built. I keep the `runFor(1000)`, `recording` and `recordError` assertions unchanged and add that all three pairs remain. The comment above the case changes to say that nothing is deleted either, so it stays true.

Two worked examples. Under the current assertions, a service that removes pair0 and also `pair1.mp4` passes `pastTheLimit…`, because only `pair1.jwoc` is checked. With the helper it fails on "pair1.mp4". Under the current suite, a service that sorts pairs by file name and deletes one per start, given a, b, c aged 1, 2 and 3 hours, deletes "a" and passes everything. Under the new case it fails at its first assertion, on "c" present.

All the calls in the new cases are ones the file already makes in the same way. That includes `ServiceHost`, `broadcast`, `limitTo`, `ServiceHost.recordedPair`, `RecordFile.openExisting`, the shadows of the notification and the media recorder, and the `CameraService` stub methods. No new import is needed. `File` is already imported, and the helper uses `assertEquals` with a message, which the static `Assert` import covers.

The existing tests keep every assertion they have. The only one reshaped is the limit test, and it checks strictly more after the change.

@@ -96,6 +96,32 @@
     }
 
     @Test
+    public void recordingOutlivesItsClients() throws Exception {
+        // A recording keeps going when the client that watched it disconnects, and the
+        // disconnected client hears nothing more.
+        ServiceHost host = new ServiceHost();
+        CameraService service = CameraServiceStub.asInterface(host.service.onBind(new Intent()));
+        Client preview = new Client();
+        long id = service.connect(1, preview);
+        service.resume(id);
+        host.pump();
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        assertTrue(host.service.recording);
+        int seen = preview.states.size();
+
+        service.disconnect(id);
+        host.pump();
+        assertTrue(host.service.clients.isEmpty());
+        host.runFor(1000);
+        assertTrue(host.service.recording);
+        assertEquals(seen, preview.states.size());
+
+        broadcast(host, AbstractCameraService.ACTION_RECORD_STOP);
+        assertFalse(host.service.recording);
+        assertEquals(1, ServiceHost.recordDir().listFiles().length);
+    }
+
+    @Test
     public void notificationFollowsTheStateAndOpensTheCameraScreen() throws Exception {
         ServiceHost host = new ServiceHost();
         CameraService service = CameraServiceStub.asInterface(host.service.onBind(new Intent()));
@@ -112,6 +138,14 @@
         // Once recording starts, the notification under id 100 carries the recording text.
         Notification recording = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         assertEquals(app.getString(R.string.text_cameranotification_recording), recording.extras.getString(Notification.EXTRA_TEXT));
+        Intent recordingTap = shadowOf(recording.contentIntent).getSavedIntent();
+        assertEquals(CameraActivity.class.getName(), recordingTap.getComponent().getClassName());
+
+        broadcast(host, AbstractCameraService.ACTION_RECORD_STOP);
+        // Once recording stops, with the client still resumed, the same notification shows the
+        // ready text again.
+        Notification stopped = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        assertEquals(app.getString(R.string.text_cameranotification_ready), stopped.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -173,6 +207,46 @@
     }
 
     @Test
+    public void aStopWithoutAStartWritesNothing() throws Exception {
+        ServiceHost host = new ServiceHost();
+        broadcast(host, AbstractCameraService.ACTION_RECORD_STOP);
+        assertFalse(host.service.recording);
+        File[] files = ServiceHost.recordDir().listFiles();
+        assertTrue(files == null || files.length == 0);
+
+        // The stray stop must not keep the service from recording afterwards.
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        assertTrue(host.service.recording);
+        broadcast(host, AbstractCameraService.ACTION_RECORD_STOP);
+        assertFalse(host.service.recording);
+        assertEquals(1, ServiceHost.recordDir().listFiles().length);
+    }
+
+    @Test
+    public void aSecondStartKeepsTheRunningRecording() throws Exception {
+        ServiceHost host = new ServiceHost();
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        String video = shadowOf(host.service.cameraSession.mediaRecorder).getOutputPath();
+        host.runFor(1000);
+
+        // A start while recording neither stops the recording nor opens a new pair.
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        assertTrue(host.service.recording);
+        assertEquals(video, shadowOf(host.service.cameraSession.mediaRecorder).getOutputPath());
+        host.runFor(1000);
+
+        broadcast(host, AbstractCameraService.ACTION_RECORD_STOP);
+        assertFalse(host.service.recording);
+        File[] files = ServiceHost.recordDir().listFiles();
+        assertEquals(1, files.length);
+        RecordFile track = RecordFile.openExisting(files[0]);
+        assertEquals(2, track.status);
+        // Both seconds belong to the one track, still at 16 bytes per 200 ms after the header.
+        assertTrue(track.elapsedTime >= 2000);
+        assertEquals(16, (track.dataSize - 512) / (track.elapsedTime / 200));
+    }
+
+    @Test
     public void aFailedBlockWriteIsReportedAgainWithoutWritingPastTheBlock() throws Exception {
         TimeStamp start = TimeStamp.forUtc();
         RecordFile track = RecordFile.create(new File(ServiceHost.recordDir(), "failing.jwoc"), start);
@@ -199,6 +273,12 @@
         return store;
     }
 
+    /** Checks that both files of the pair with this stem are present, or that neither is. */
+    private static void assertPair(File dir, String stem, boolean kept) {
+        assertEquals(stem + ".jwoc", kept, new File(dir, stem + ".jwoc").exists());
+        assertEquals(stem + ".mp4", kept, new File(dir, stem + ".mp4").exists());
+    }
+
     @Test
     public void pastTheLimitTheOldestFinishedPairIsDeleted() throws Exception {
         limitTo(1);
@@ -211,22 +291,66 @@
         }
         ServiceHost host = new ServiceHost();
         broadcast(host, AbstractCameraService.ACTION_RECORD_START);
-        assertFalse(new File(dir, "pair0.jwoc").exists());
-        assertFalse(new File(dir, "pair0.mp4").exists());
-        assertTrue(new File(dir, "pair1.jwoc").exists());
-        assertTrue(new File(dir, "pair2.mp4").exists());
+        assertPair(dir, "pair0", false);
+        assertPair(dir, "pair1", true);
+        assertPair(dir, "pair2", true);
+        assertTrue(host.service.recording);
+    }
+
+    @Test
+    public void underTheLimitNoPairIsDeleted() throws Exception {
+        limitTo(2);
+        File dir = ServiceHost.recordDir();
+        long now = System.currentTimeMillis();
+        // The same three 400 MiB pairs, 1200 MiB in all, fit under a 2 GB limit.
+        for (int i = 0; i < 3; i++) {
+            ServiceHost.recordedPair(dir, "pair" + i, now - (3 - i) * 3600000L, 5, 400L << 20);
+        }
+        ServiceHost host = new ServiceHost();
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        for (int i = 0; i < 3; i++) {
+            assertPair(dir, "pair" + i, true);
+        }
+        assertTrue(host.service.recording);
+    }
+
+    @Test
+    public void pairsAreDeletedOldestFirstUntilUnderTheLimit() throws Exception {
+        limitTo(1);
+        File dir = ServiceHost.recordDir();
+        long now = System.currentTimeMillis();
+        // Names run against age: "a" is 1 hour old, "b" 2 hours and "c" 3 hours. Three 600 MiB
+        // pairs make 1800 MiB; dropping "c" leaves 1200 MiB, still over 1 GB, and dropping "b"
+        // leaves 600 MiB.
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            ServiceHost.recordedPair(dir, names[i], now - (i + 1) * 3600000L, 5, 600L << 20);
+        }
+        ServiceHost host = new ServiceHost();
+        broadcast(host, AbstractCameraService.ACTION_RECORD_START);
+        assertPair(dir, "c", false);
+        assertPair(dir, "b", false);
+        assertPair(dir, "a", true);
         assertTrue(host.service.recording);
     }
 
     @Test
     public void aZeroLimitMeansNoLimitToTheRecorder() throws Exception {
-        // A limit of 0 must neither block nor stop recording: after 1 s it is still on, with
-        // recordError 0.
+        // A limit of 0 must neither block nor stop recording, nor delete anything: after 1 s it
+        // is still on, with recordError 0, and three 400 MiB pairs are all still there.
         limitTo(0);
+        File dir = ServiceHost.recordDir();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            ServiceHost.recordedPair(dir, "pair" + i, now - (3 - i) * 3600000L, 5, 400L << 20);
+        }
         ServiceHost host = new ServiceHost();
         broadcast(host, AbstractCameraService.ACTION_RECORD_START);
         host.runFor(1000);
         assertTrue(host.service.recording);
         assertEquals(0, host.service.cameraSession.recordError);
+        for (int i = 0; i < 3; i++) {
+            assertPair(dir, "pair" + i, true);
+        }
     }
 }
